The error log page treats the log as present whenever any entry in the dta listing merely contains ERROR.LOG, so a folder holding only ERROR.LOG.BAK or OLDERROR.LOG passes the check. The page then tries to read a file that is not there. When the log really is missing, the page shows "Can not find file" but still walks the received lines, which may be absent. It also leaves the Down button active. The button then fails with a generic download error.

Only an entry named exactly ERROR.LOG, in any case, should count as the log. A missing log should leave an empty page with Down disabled, and Down should report a missing file clearly.

Today `isExistFile` upper-cases each entry of the dta listing. It returns true as soon as one contains the text ERROR.LOG anywhere. That is a substring test, not a name test. Yet every reader of the log goes on to use the fixed path in `m_source`, which ends in "/dta/ERROR.LOG". Say the listing is ERROR.LOG.1 and OLDERROR.LOG and nothing else. The current check answers true on the first entry, and `getFileContents(m_source)` is then asked for a file that does not exist. What that returns depends on the FTP client, probably null or an empty list. The user never sees the "Can not find file" message, because the existence check already said yes.

The second weak spot is what happens after the check answers false. Both reading branches in `createComponents` show the error dialog, disconnect, and then loop over `m_recvData.size()` anyway. `m_recvData` was never assigned in that path. It holds whatever the page started with, probably null, so the page can fail while it is being built. The same loop runs after a failed `getFileContents`, which leaves the same risk. The four-system branch and the plain branch repeat this reading code almost line for line, so both carry the same flaw.

Third, `createTable` always wires and shows the Down button. A click reconnects and calls `getFile` with no check that the remote file exists. The user gets only "Download file failed.", and the client may leave a stray local file behind. The page already knows at load time whether it found the log, so the button should reflect that.

I move the shared reading into one private `readLog` method that both branches call. It clears a new `m_fileExists` flag, connects, and checks for the file. It reads the contents only when the check passes. It sets the flag only when the read returned a list. It always disconnects. It appends lines to the text area only when the flag is set, keeping the newline-per-line behaviour and its comment. With a single copy, a fix made to one branch can no longer be missed in the other. I also considered checking `m_recvData` for null in place and leaving the two copies. That would fix the crash but not the duplication, and I would still have no record of whether a log was found.

`createComponents` keeps its control flow otherwise. On the four system codes it reads only when `m_result` is true and response data came back, and it still returns early otherwise. So the existing comment about skipping the button and text area stays true. `createTable` still runs after the read, so the flag is settled before the button is wired. I disable the button with `setEnabled(m_fileExists)` right before it goes into the panel. A page that found no log shows an empty text area and a greyed Down button. The trade-off is that a log written after the page opens cannot be downloaded until the page is opened again. I accept that because the text area would be stale in that case anyway.

For `isExistFile` I compare names, not substrings. Each entry is trimmed and cut after the last '/' or space, and the rest is compared to ERROR.LOG ignoring case. The cut covers a listing that returns bare names, full paths, or long-format lines ending in the name; I still have to check which form `getFileList` gives. Ignoring case keeps the present tolerance for error.log. I also return false when the listing itself is null. That probably happens when the connection failed, and today it would throw on `size()`. I rewrite the javadoc, since it currently describes the substring rule.

In the Down handler, I run `isExistFile` on the freshly opened connection before `getFile`. If the log is missing, the handler shows the same "Can not find file" error the page uses elsewhere and downloads nothing. Otherwise `getFile` runs, and its result picks the success or failure message exactly as before. The connect and disconnect around it stay, so the comment about each click opening its own connection still holds. The check for a .LOG file name and its "Invalid file format" message are untouched.

Examples, under the current code and under the new code. Take the listing ERROR.LOG.OLD alone. Now the check returns true, then the page reads a file that is not there and probably ends with an empty or broken text area while Down stays active. With the change the check returns false, the dialog appears, the loop is skipped, and Down is disabled. Take the listing error.log. Both old and new code return true, the contents are read from `m_source` and shown line by line, and Down stays enabled and works as before.

Edge cases remain. An existing but empty ERROR.LOG gives an empty list, not null. So the flag is set and Down stays enabled, which is right, because the file can be downloaded. A failed connect probably makes the listing null and now counts as "not found" instead of throwing. Apart from the disabled button and the clearer missing-file message from Down, nothing a caller sees changes. The constructor signature, the download message type, and the server switching for the four system codes all stay as they are.

A test should use a stub FTP client and pin down four things. A listing with only ERROR.LOG.BAK or OLDERROR.LOG leaves the text area empty and the button disabled. A listing with error.log fills the text area and enables the button. A null listing neither throws nor enables the button. A Down click after the remote file vanishes shows the missing-file error and never calls `getFile`.

@@ -56,6 +56,12 @@
 	 * read happens at all.
 	 */
 	boolean m_result = false;
+
+	/**
+	 * Set by readLog when ERROR.LOG was found and its contents were received; decides whether the
+	 * Down button is enabled.
+	 */
+	private boolean m_fileExists = false;
 
 	AppPageInfo m_pageInfo = null;
 	AppComm m_comm = null;
@@ -94,30 +100,12 @@
         if(AppRunInfo.getSystem() == 0x04 || AppRunInfo.getSystem() == 0x34
 				|| AppRunInfo.getSystem() == 0x02 || AppRunInfo.getSystem() == 0x32) {
         	if(m_result && m_pageInfo.getRespData() != null) {
-        		m_ftp.connect("admin","FTP_PASSWORD_PLACEHOLDER");
-        		if(isExistFile())
-					m_recvData = m_ftp.getFileContents(m_source);
-				else
-					JOptionPane.showMessageDialog(null, AppLang.getText("Can not find file"), AppLang.getText("Error"), JOptionPane.ERROR_MESSAGE);
-				m_ftp.disConnect();
-				
-				// A newline is added after each received line so the text area keeps the file's
-				// line breaks.
-				for(int i=0; i<m_recvData.size(); i++)
-					m_txtData.append((String)m_recvData.get(i) + "\n");
+        		readLog();
         	}
         	else
         		return;
         }else {
-        	m_ftp.connect("admin","FTP_PASSWORD_PLACEHOLDER");
-        	if(isExistFile())
-        		m_recvData = m_ftp.getFileContents(m_source);
-        	else
-        		JOptionPane.showMessageDialog(null, AppLang.getText("Can not find file"), AppLang.getText("Error"), JOptionPane.ERROR_MESSAGE);
-        	m_ftp.disConnect();
-        	
-        	for(int i=0; i<m_recvData.size(); i++)
-        		m_txtData.append((String)m_recvData.get(i) + "\n");
+        	readLog();
         }
         
 		createTable();
@@ -157,8 +145,11 @@
 						// Each click opens and closes its own connection, since createComponents
 						// disconnected after reading.
 						m_ftp.connect("admin","FTP_PASSWORD_PLACEHOLDER");
-						boolean ret = m_ftp.getFile(m_source, jfc.getSelectedFile().getAbsolutePath());
-						if(ret) {
+						// The log may have been removed since the page was built, so check again
+						// before copying instead of reporting a generic download failure.
+						if(!isExistFile()) {
+							JOptionPane.showMessageDialog(null, AppLang.getText("Can not find file"), AppLang.getText("Error"), JOptionPane.ERROR_MESSAGE);
+						} else if(m_ftp.getFile(m_source, jfc.getSelectedFile().getAbsolutePath())) {
 							JOptionPane.showMessageDialog(null, AppLang.getText("Download file success."), AppLang.getText("Download"), JOptionPane.INFORMATION_MESSAGE);
 						} else {
 							JOptionPane.showMessageDialog(null, AppLang.getText("Download file failed."), AppLang.getText("Download"),JOptionPane.ERROR_MESSAGE);
@@ -174,6 +165,8 @@
 		});
 		
 		m_btDown.setPreferredSize(new Dimension(80, 20));
+		// Nothing can be downloaded when no log was found while building the page.
+		m_btDown.setEnabled(m_fileExists);
 		m_btPanel.add(m_btDown, BorderLayout.WEST);
 	}
 	
@@ -184,17 +177,47 @@
 	
 
 	/**
-	 * Lists the dta folder and reports true on the first entry whose upper-cased name contains
-	 * ERROR.LOG, so error.log matches too; an empty listing gives false.
+	 * Connects, reads ERROR.LOG when it exists and disconnects. The text area is filled only when
+	 * contents were received; a missing file leaves it empty and m_fileExists false.
+	 */
+	private void readLog() {
+		m_fileExists = false;
+		m_ftp.connect("admin","FTP_PASSWORD_PLACEHOLDER");
+		if(isExistFile()) {
+			m_recvData = m_ftp.getFileContents(m_source);
+			m_fileExists = (m_recvData != null);
+		}
+		else
+			JOptionPane.showMessageDialog(null, AppLang.getText("Can not find file"), AppLang.getText("Error"), JOptionPane.ERROR_MESSAGE);
+		m_ftp.disConnect();
+		
+		if(!m_fileExists)
+			return;
+		
+		// A newline is added after each received line so the text area keeps the file's
+		// line breaks.
+		for(int i=0; i<m_recvData.size(); i++)
+			m_txtData.append((String)m_recvData.get(i) + "\n");
+	}
+
+	/**
+	 * Lists the dta folder and reports true only when an entry's own name, taken after the last
+	 * '/' or space, equals ERROR.LOG ignoring case, so error.log matches but ERROR.LOG.BAK or
+	 * OLDERROR.LOG do not; an empty or missing listing gives false.
 	 */
 	private boolean isExistFile() {
 		boolean ret = false;
 		
 		ArrayList fileList = m_ftp.getFileList(AppGlobal.g_vmDir + "/dta");
+		if(fileList == null)
+			return ret;
 		
 		for(int i=0; i<fileList.size(); i++) {
-			String trmStr = ((String)fileList.get(i)).toUpperCase();
-			if(trmStr.indexOf("ERROR.LOG") > -1) {
+			if(fileList.get(i) == null)
+				continue;
+			String trmStr = ((String)fileList.get(i)).trim();
+			int cut = Math.max(trmStr.lastIndexOf('/'), trmStr.lastIndexOf(' '));
+			if(trmStr.substring(cut + 1).equalsIgnoreCase("ERROR.LOG")) {
 				ret = true;
 				break;
 			}
